The icon-and-label grid treats every entry alike: each one is drawn at full strength and each tap is reported. A screen that wants to show an entry that is not available yet must drop it, which shifts every later position, or filter the tap itself with no visual hint. Let a screen mark individual entries as disabled, one at a time or as a whole set, at any time, and ask whether an entry is enabled. Disabled entries keep their place, look dimmed and report no taps. Screens that disable nothing must look and behave as they do today.

At present onBindViewHolder gives every row the same treatment. It sets the icon, sets the text and installs a click listener whose only condition is that mItemCallBack is not null. Nothing in the adapter's fields describes an entry beyond its text and its icon, so the adapter has no way to know that one entry should look or act differently from the next.

That leaves a screen with two poor choices when a function is not available. It can take the entry out of both lists, but the callback reports a bare position, so every entry after the removed one is then reported under a different number. Or it can keep the entry and ignore its position in itemCall, in which case the user sees a normal entry that does nothing when tapped. BasicMedicalFragment and PublicHygieneFragment both set an ItemCallBack and use a divider for three columns, so they probably map positions to screens and would suffer from shifting numbers.

I want the state to live in the adapter, keyed by position, because position is already what the callback speaks. A set of disabled positions is enough: an empty set means everything is enabled, which is exactly today's situation, and the constructor keeps its signature. A third parallel list of flags would fit the style of the other two, but the row count is the shorter list's size, so a third list raises the question of what a short one means. A set has no such question.

I also leave ItemCallBack alone. Adding a method that asks whether a position is enabled would force every existing implementation to change, and both fragments implement that interface. The adapter gets a setter for one position, a setter that replaces the whole set, and a query. The replacing setter matters for a screen that learns several states at once, since otherwise it has to work out which old positions to enable again.

The visual part belongs in the view holder, which already owns the icon and the text. I dim those two views and not itemView, because the default item animator of RecyclerView works with the alpha of itemView during change animations and leaves it at full opacity afterwards. A dimmed row view could therefore return to full strength just after the change that disabled it. The children's alpha is not touched by that animation.

The layout is passed in from outside, so the icon or the text may carry an alpha of its own. Writing a plain 1 for enabled entries would then alter what a screen shows today. The holder therefore reads both alphas once when it is created and multiplies them by a factor, 1 for enabled and 0.4 for disabled. With a layout alpha of 1 a disabled icon gets 0.4; with a layout alpha of 0.5 it gets 0.2, and an enabled one keeps 0.5.

Recycling is the classic trap here. A holder that showed a disabled entry can be bound to an enabled one next, so the state has to be applied on every bind and in both directions, not only when the entry is disabled. Since the stored alphas come from creation time, repeated binds do not compound: the product always starts from the layout's own value.

Taps need two layers. Disabling itemView stops ordinary touch clicks, and because it stays clickable it still consumes the touch. The listener should nevertheless ask again when it runs, because a position can be disabled after its row was bound and before the row is bound again. The listener captures position at bind time and passes that same value to itemCall, so checking the captured value keeps the question and the report about the same entry.

Changing the state must refresh what is on screen. For one position I call notifyItemChanged, but only when the set really changed and the position is among the current rows. For a replacement I compare the old and the new set row by row and notify only the differences, so the untouched entries are not rebound. Positions past the last row are simply remembered, and take effect if the lists grow to reach them. As with any adapter notification, these setters must not be called while the list is computing its layout.

Because the key is a position, the state does not travel with an entry when the lists are reordered or shortened. I accept that, since the lists hold plain strings and resource ids with no identity to follow, and a screen that rearranges them can replace the set at the same time. It is worth saying in the method comment, so that nobody assumes otherwise.

As a concrete case, take five texts and five icons with a callback set. Today a tap on position 2 calls itemCall(2), and the only way to silence it inside the adapter is to have no callback at all, which silences the other four as well. With position 2 disabled, a tap there calls nothing, while a tap on position 3 still calls itemCall(3). If the set is then replaced by one holding only 4, position 2 becomes active again and rows 2 and 4 are the only ones notified.

A test should pin down that with nothing disabled every bound row is enabled, keeps its layout alphas and reports its position. It should bind one holder to a disabled position and then to an enabled one and expect full strength again, and it should disable a position after binding, call performClick on the old row and expect no callback. It should also check that disabling the same position twice notifies once, and that a position past the last row notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-label entries built from two parallel lists and reports taps through an optional
  * ItemCallBack. The row count is the shorter list's size, so every shown position has both an icon
- * and a text. The nested DividerItemDecoration draws grid lines for a given column count.
+ * and a text. Entries can be disabled by position; they keep their place, are drawn dimmed and
+ * report no taps. The nested DividerItemDecoration draws grid lines for a given column count.
  */
 package com.misarix.sy.adapter;
 
@@ -18,10 +19,23 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycViewFragmentAdapter extends RecyclerView.Adapter<RecycViewFragmentAdapter.VH> {
 
+    /**
+     * Factor applied to the opacity of a disabled entry's icon and text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the disabled entries. Positions past the last row may be in here too; they have
+     * no effect until the lists grow to reach them.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     private final List<String> mTexts;
     private final List<Integer> mIcons;
     private final Context mContext;
@@ -53,10 +67,13 @@
         // Icons are drawable resource ids that are resolved with the adapter's context.
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, mIcons.get(position)));
         holder.textView.setText(mTexts.get(position));
+        // Applied on every bind, since a recycled holder may come from an entry in the other state.
+        holder.showEnabled(isItemEnabled(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemCallBack != null) {
+                // Asked again here, as the entry may have been disabled after this bind.
+                if (mItemCallBack != null && isItemEnabled(position)) {
                     // The position captured at bind time is passed, not the holder's current
                     // adapter position.
                     mItemCallBack.itemCall(position);
@@ -83,6 +100,42 @@
         return 0;
     }
 
+    /**
+     * Enables or disables the entry at a position; all entries start enabled. The state belongs to
+     * the position and does not follow an entry that moves within the lists.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed && position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Disables exactly the entries at the given positions and enables all others.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        Set<Integer> before = new HashSet<Integer>(mDisabledPositions);
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        // Only rows whose state differs are bound again.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (before.contains(i) != mDisabledPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void setItemCallBack(ItemCallBack itemCallBack) {
         mItemCallBack = itemCallBack;
     }
@@ -90,11 +143,26 @@
     public class VH extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView textView;
+        // Opacities given by the layout, which enabled entries keep.
+        private final float iconAlpha;
+        private final float textAlpha;
 
         public VH(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
             textView = (TextView) itemView.findViewById(R.id.tv);
+            iconAlpha = imageView.getAlpha();
+            textAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and the text, not itemView, whose opacity is used by item animations.
+         */
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(iconAlpha * factor);
+            textView.setAlpha(textAlpha * factor);
+            itemView.setEnabled(enabled);
         }
     }
 
